When the deal details request fails, the screen gives the user no sign of it. The app bar stays hidden and nothing is bound, so the user is left on an empty page with no message. The same thing happens if the request succeeds but returns no deal. A deal whose viewer title list has only one entry crashes the screen while the description is being bound. Load failures should tell the user the deal could not be loaded, close the empty screen, and be logged with the deal id. A short viewer title list should be skipped, not crash the screen.

Today `loadDealDetails` asks `ContentRequest.fetchDealDetails` for the deal and passes a `ResultHandler<DealDetails>`. The `onError` callback has an empty body. Its only comment says that on error nothing is bound and the app bar is not made visible. That is exactly what the user sees: `appBar` stays hidden, the recycler view has no adapter, and there is nothing on screen to explain it. The page only makes sense once data has arrived. So a failed load leaves a blank activity that the user has to back out of, with no idea why.

The success path has two holes of its own. `onSuccess` calls `bindDealDetails(dealDetail)` straight away, and that method reads `dealDetail.getImage()` at once. A null result therefore fails with a NullPointerException before the null check in `bindRecyclerView` is ever reached. That check shows the code already thinks a null result can happen, but it sits too late to protect anything. The second hole is in `bindDescription`. It only checks that `getViewerTitle()` is non-null and then reads index 1. The comment above that line admits the list needs at least two entries, but nothing enforces it.

Take a request that fails with the error string "timeout" for deal 42. Under the present lines nothing about the failure is logged and the user sees an empty page. Under the new lines, the debug log gets "Failed to load deal 42: timeout", a short toast says the deal failed to load, and the activity finishes. The user is back on the list or banner they came from.

Take a deal with an excerpt whose viewer title list holds exactly one entry. Under the present lines, `get(1)` on a standard list throws an IndexOutOfBoundsException inside the success callback. By then the app bar has already been made visible. Under the new lines the title view keeps the text from its layout. The description, spinner and active user count are still bound. A debug line records that the list had only 1 entry.

I want one place that handles a failed load, so the error callback and the null-result case behave the same way. A small private method takes the deal id and a reason. It logs through `DebugLogger.getInstance().logDebug` with the same "DealDetailsActivity" tag the file already uses, then shows a `Toast`. `Toast` is platform API, so the only new import is `android.widget.Toast`. The message is a hard-coded Chinese string, matching the "努力加载中" loading message passed to `setMessage`. Then it calls `finish()`.

I considered leaving the screen open with the toast. But the page has nothing to show, and there is no retry control on it: `onBottomButtonClick` is deliberately empty. So closing is the honest outcome. The method returns early if `isFinishing()` is already true. A late callback after the user has left then does not toast over another screen or call `finish` twice.

The deal id is currently read twice from the intent: once for the log line and once for the request. I read it once into a final local named `dealId`. That local feeds the existing "LOGGGGG" log line, the request, and both failure paths inside the anonymous handler, which needs a final variable to capture it. The value passed to `fetchDealDetails` does not change; it is still the `"dealId"` extra.

In `onSuccess`, a null `dealDetail` now goes to the failure method and returns before anything is touched. The app bar therefore stays hidden, just as it does on error. The null check in `bindRecyclerView` can stay; it is now redundant on this path, and its comment is still true. The comment on `onError` has to change, because the error now shows a message and closes the screen rather than doing nothing.

For the viewer titles, I guard on `size() > 1` before reading index 1. When the list is non-null but shorter than that, I log how many entries it has. A null list is still skipped silently as today, because that case was already handled. I am not adding any fallback such as using index 0. Which entry is the right title is a content decision, not an error-handling one, and guessing would put a possibly wrong label on screen.

A test should pin down a few things. A failing request for a known deal id produces the toast and finishes the activity. A null success result does the same and leaves `appBar` hidden. A deal with a one-entry viewer title list binds the description without crashing and leaves `activeUsersTitleTextView` unchanged. A two-entry list still shows the title from index 1. Callers that start this activity with `"dealId"` and `"isBanner"` extras need no changes.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -93,8 +94,13 @@
 
         //Set the views title
         if (dealDetail.getViewerTitle() != null) {
-            // Index 1 is read, so a non-null viewer title list needs at least two entries.
-            activeUsersTitleTextView.setText(dealDetail.getViewerTitle().get(1).getTitle());
+            // Index 1 is read, so the title is only set when the list has at least two entries.
+            // A shorter list leaves the title as the layout defines it instead of crashing.
+            if (dealDetail.getViewerTitle().size() > 1) {
+                activeUsersTitleTextView.setText(dealDetail.getViewerTitle().get(1).getTitle());
+            } else {
+                DebugLogger.getInstance().logDebug("DealDetailsActivity", "Viewer title list has only " + dealDetail.getViewerTitle().size() + " entries, active users title not set");
+            }
         }
     }
 
@@ -153,19 +159,29 @@
 
     //Fetch the deal detail data then bind the data to the views
     private void loadDealDetails() {
+        // The deal id is read once from the launching intent's "dealId" extra, so the log, the
+        // request and the failure messages all use the same value.
+        final int dealId = UserHelper.getIntExtra(DealDetailsActivity.this, "dealId");
+
         //Log the deal id
-        DebugLogger.getInstance().logDebug("DealDetailsActivity", "LOGGGGG: " + UserHelper.getIntExtra(DealDetailsActivity.this, "dealId"));
-        // The deal id is read from the launching intent's "dealId" extra, the same value logged
-        // above.
+        DebugLogger.getInstance().logDebug("DealDetailsActivity", "LOGGGGG: " + dealId);
         ContentRequest contentRequest = new ContentRequest(DealDetailsActivity.this, null);
-        contentRequest.fetchDealDetails(UserHelper.getIntExtra(DealDetailsActivity.this, "dealId"), new CustomRequest.ResultHandler<DealDetails>() {
-            // On error nothing is bound and the app bar is not made visible.
+        contentRequest.fetchDealDetails(dealId, new CustomRequest.ResultHandler<DealDetails>() {
+            // On error nothing is bound, the user is told the deal failed to load and the empty
+            // screen is closed.
             @Override
             public void onError(String error) {
+                handleLoadError(dealId, error);
             }
 
             @Override
             public void onSuccess(DealDetails dealDetail) {
+                // A missing result is treated like an error, before any view is touched.
+                if (dealDetail == null) {
+                    handleLoadError(dealId, "empty deal details response");
+                    return;
+                }
+
                 // The app bar is shown only once deal data has arrived.
                 appBar.setVisibility(View.VISIBLE);
                 //Bind the data to views
@@ -181,6 +197,19 @@
                 bindRecyclerView(dealDetail);
             }
         }).setMessage("努力加载中");
+    }
+
+    //Log why the deal could not be loaded, tell the user and close the empty screen
+    private void handleLoadError(int dealId, String reason) {
+        DebugLogger.getInstance().logDebug("DealDetailsActivity", "Failed to load deal " + dealId + ": " + reason);
+
+        // A late callback after the user has left must not toast over another screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        Toast.makeText(this, "活动加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
